In the following list, the empty state is a dead end. Once the view decides there is nobody to show, the list is hidden and never comes back, so pull-to-refresh goes with it. Someone who then follows a person and returns still sees the empty message until the whole screen is rebuilt.

Make the empty state recoverable. Tapping it should load the list again, and coming back to the screen while it is showing should do the same. If entries arrive while it is showing, they should appear. The first load should behave as it does today.

The weakness sits in `showEmpty`. It sets `listView` to `GONE` and `emptyLayout` to `VISIBLE`, and the comment above those two calls says outright that nothing makes the list visible again. That is a problem because the pull gesture belongs to `listView`: a `GONE` view takes no touches, so hiding it also removes the user's only way to ask for fresh data.

The request callback calls `showEmpty` for a result at page 0, and on a successful load it refills the entries, calls `setPage` with their count and notifies the adapter. None of that touches visibility. Even if a later response brings people to show, the rows go into a hidden list while the empty layout stays on top of the story.

Take a user who follows nobody. The first load yields no entries, `showEmpty` runs, and the list is `GONE`. They leave, follow two people and come back to the same view instance. Under the present lines nothing happens: no request goes out and the empty layout remains. Under the new lines the window becoming visible brings the list back and starts a refresh, and when two entries arrive `setPage` receives 2 and the rows are on screen.

I want the view itself to know which layout it is showing, so I add a `showingEmpty` flag, set in `showEmpty` and cleared in one private method, `showList`, that reverses both visibility calls. I could read `emptyLayout.getVisibility()` instead, but that would tie the logic to whatever the layout XML starts with. A flag that begins false and turns true only in `showEmpty` says precisely what I need.

Reloading from the empty state should look just like the first load, which is `showRefreshing` followed by `hideFooter` at the end of `init`. I move that pair into `startRefreshing` and call it from both places, so the initial sequence keeps the same two calls in the same order. Going through the list's own refresh, instead of calling the API directly from here, keeps the request in the refresh listener where it already lives. That `showRefreshing` triggers that listener is my inference from how `init` relies on it.

The order inside the reload matters. I make the list visible first and only then ask it to show its refreshing header, because a header animation or scroll on a `GONE` view may have no effect. If the answer is empty once more, the callback finds page 0 and calls `showEmpty` again, so the user lands back on the empty layout and can tap again. If the request fails without another `showEmpty`, the list stays visible with no rows, which is still better than today since it can be pulled.

There are two triggers. The tap is a click listener on `emptyLayout`, attached in `init` beside the other listeners. The return to the screen is `onWindowVisibilityChanged`, which the platform calls when the window goes away and comes back. I prefer that to asking the activity to forward `onResume`: the view is embeddable, and a host should not need to know about its empty state. It also avoids reloading each time a dialog merely pauses the activity.

The framework can deliver that window callback while it is in the middle of a traversal, and changing visibility and starting a refresh animation there is fragile. I therefore post the reload so it runs afterwards. Since a tap could slip in before the posted work runs, `reloadFromEmpty` checks `showingEmpty` itself and returns if the list is already back. Whichever trigger comes second does nothing, so one empty state gives at most one reload from these two paths.

This cannot loop. An empty response calls `showEmpty`, which changes child visibility but not window visibility, so it never leads back to `onWindowVisibilityChanged`. The callback also fires when the view is first attached, but `showingEmpty` is false at that point unless an empty answer has already been shown, so the normal first load is not doubled.

The remaining case is entries arriving while the empty layout is up, for instance when an older response lands after a newer empty one. `setPage` is the natural hook, because the callback passes it the size of the filled list. A value above 0 means there is something to see, so it calls `showList`; a value of 0 leaves the layout alone. With 3 entries, the present code stores 3 and shows nothing new; the new code stores 3 and swaps the layouts. When the list is already visible, `showList` returns at once, so ordinary paging is unaffected. I considered an observer on the adapter, but that adds a registration for a signal this method already receives.

The public static signatures all stay as they are, so the callback and the refresh listener need no change. The comment in `showEmpty` becomes false and has to be rewritten, and the class header should mention the ways out of the empty state, as that is now part of what the view does. The empty layout may deserve wording that invites a tap, but that belongs in the resources and can follow separately.

A test should inflate the view in an activity, call `showEmpty`, click the empty layout and check that the list is visible, the empty layout is `GONE` and one refresh has started. It should repeat this with the window hidden and shown again, and check that a tap before the posted work runs still gives a single refresh. It should also pin that `setPage` with 0 keeps the empty layout while 2 replaces it. On a device I would check that the refreshing header restarts properly after the list has been hidden, since that depends on the list widget.

@@ -5,6 +5,10 @@
  * the list refreshing with its footer hidden. The views, page and loading are private and reached
  * through static accessors that take the view, so helpers built with this instance can drive
  * paging.
+ *
+ * The empty-state layout is not final. Tapping it, or coming back to the screen while it is
+ * showing, brings the list back and refreshes it. Entries that arrive in the meantime replace it
+ * as well.
  */
 package com.jalsania.obnotix.user.friend;
 
@@ -40,6 +44,10 @@
      */
     private int page = 0;
     private boolean loading = false;
+    /**
+     * True from showEmpty until showList, that is, while the empty layout stands in for the list.
+     */
+    private boolean showingEmpty = false;
 
     /**
      * Initialized before init runs, so it gets this view while listView and adapter are still
@@ -80,6 +88,10 @@
 
     public static void setPage(FollowingView view, int page) {
         view.page = page;
+        // A positive page means there are entries to show, so an empty layout is out of date.
+        if (page > 0) {
+            view.showList();
+        }
     }
 
     public static int getPage(FollowingView view) {
@@ -99,6 +111,12 @@
 
         listView = (DSRefreshListViewWithRandom) findViewById(R.id.listview_following);
         emptyLayout = (RelativeLayout) findViewById(R.id.relativeLayout_following_no_following);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         listView.setOnScrollListener(new LoadMoreScrollListener());
         listView.setRefreshListener(new FollowingRefreshListener(this));
@@ -109,14 +127,58 @@
         adapter = new FollowListAdapter((Activity) getContext(), relationShips);
 
         listView.setAdapter(adapter);
+        startRefreshing();
+    }
+
+    public static void showEmpty(FollowingView view) {
+        // Hiding the list also takes pull-to-refresh away; reloadFromEmpty is the way back.
+        view.showingEmpty = true;
+        view.listView.setVisibility(View.GONE);
+        view.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmpty. Does nothing while the list is already showing.
+     */
+    private void showList() {
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the empty layout to the list and refreshes it. Ignored once the list is back,
+     * so a tap and a return to the screen cannot both start a refresh.
+     */
+    private void reloadFromEmpty() {
+        if (!showingEmpty) {
+            return;
+        }
+        // The list has to be visible before it can show its refreshing header.
+        showList();
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
         listView.showRefreshing();
         listView.hideFooter();
     }
 
-    public static void showEmpty(FollowingView view) {
-        // One-way switch to the empty layout; nothing here makes the list visible again.
-        view.listView.setVisibility(View.GONE);
-        view.emptyLayout.setVisibility(View.VISIBLE);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && showingEmpty) {
+            // This can be called in the middle of a layout pass, so reload after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromEmpty();
+                }
+            });
+        }
     }
 
     public static void setHasMore(FollowingView view, boolean hasMore) {
